The notifications list can only change its filters one toggle at a time, so there is no single action that turns every filter off again. Add a callback that clears both filter flags together and refreshes the list only when a filter was actually on.

The class backs several fragment callbacks with one Function1 chosen by `kind`. Kinds 0 and 1 each flip `toggledState` and then call `fragment.applyFilter` with both flags. Kind 0 passes its own state first and kind 1 passes it second. Every other kind builds the LazyColumn content. In the callers, kind 0 is built with the INPS state first and kind 1 with the IO state first, so the pair always reaches `applyFilter` in the same order. To get back to an unfiltered list, the user has to find and untick each active toggle on its own.

I want a reset that turns both flags off in one step. I am adding it as a new kind instead of a new class because the instance already holds the fragment and both states, and the other callbacks are already chosen by `kind`. I am using kind 3 because kind 2 is already the LazyColumn content and the `default` branch must stay the content builder for it. Calling the two existing toggles from a reset would be wrong: a flip turns an off flag on, and it would also call `applyFilter` twice. The reset instead writes `Boolean.FALSE` into both states directly and calls `applyFilter(false, false)` once. Both arguments are false, so the order of the two states does not matter for this kind.

The reset ignores its argument, so a caller can pass whatever its event type supplies. If both flags are already false, refiltering the list would be wasted work, so I read both states before clearing them and call `applyFilter` only if either was true. With `toggledState` true and `otherState` false, the reset leaves both false and calls `applyFilter(false, false)`. With both false, the states stay false and the fragment is not called. Kinds 0, 1 and 2 behave exactly as they do now.

A test should build the lambda with kind 3 over two states and check both cases: one flag on gives exactly one `applyFilter(false, false)` and both states false, and both flags off gives no `applyFilter` call. The class header comment also has to say that kind 3 is the reset, since it currently says every kind other than 0 and 1 builds content.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves three callbacks of ListaNotificheInpsFragment, picked by kind. Kinds 0 and
  * 1 are filter toggles: each flips toggledState and then asks the fragment to apply both filter
- * flags. Any other kind fills a LazyColumn with one item, built from a ScreenComposable that
+ * flags. Kind 3 clears both filter flags at once and re-applies the filter only if one was on.
+ * Any other kind fills a LazyColumn with one item, built from a ScreenComposable that
  * shares the same fragment and states.
  */
 package app.core;
@@ -50,6 +51,18 @@
                 // become applyFilter(false, false).
                 this.fragment.applyFilter(((Boolean) this.otherState.getValue()).booleanValue(), ((Boolean) mutableState2.getValue()).booleanValue());
                 return obj2;
+            case 3:
+                MutableState firstState = this.toggledState;
+                MutableState secondState = this.otherState;
+                boolean anyActive = ((Boolean) firstState.getValue()).booleanValue() || ((Boolean) secondState.getValue()).booleanValue();
+                firstState.setValue(Boolean.FALSE);
+                secondState.setValue(Boolean.FALSE);
+                // Only re-filter when a flag was actually on, e.g. true and false become
+                // applyFilter(false, false) while false and false leave the list untouched.
+                if (anyActive) {
+                    this.fragment.applyFilter(false, false);
+                }
+                return obj2;
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
